Saving an edited plant handles failure poorly. If the stored plant has gone, for example because it was deleted while the edit screen was open, the edit still goes through. The user is told "Updated successfully!" for a plant that no longer exists. If saving the selected photo or handing the plant to the view model throws, the exception escapes the observer and takes the screen down, and the user's edits are lost. The save should refuse a vanished plant with a clear error. A failure while saving the photo or the plant should show an error that says which step failed, and keep the user on the screen.

The observer runs once when the stored plant arrives. It first detaches itself from the LiveData, then compares the emitted plant with the activity's plantModel. If they differ, it saves any selected photo, calls updatePlant, marks the activity as updated and navigates back. The equality check uses Intrinsics.areEqual. The comment above it already says that a null stored plant compared with a non-null edit counts as changed. So when the plant has disappeared from storage, the code carries on as if there were a real edit. It may write a photo, calls updatePlant on a plant that is probably no longer there, and reports "Updated successfully!". That is the first gap: a missing plant is an error, not a change.

The second gap is exceptions. savePhoto and updatePlant are plain calls with nothing around them. savePhoto touches the photo store and can fail for reasons other than returning false. If it throws, the exception leaves onChanged on the main thread. Because the observer has already removed itself, nothing else will react to the save attempt. The same holds for updatePlant if it fails synchronously. Failures inside whatever background work the view model probably starts are out of reach here, and I am not trying to cover them.

For the missing plant, I check newPlant for null right after the plantModel lookup and before the equality test. It shows an error and returns. Doing it before the photo step matters: otherwise a photo would be written for a plant that cannot be updated. I could instead let areEqual run and special-case the "changed" branch, but an explicit early return reads more clearly. It also lets me shorten the comment above the equality check. Its example about a null stored plant would no longer describe a reachable case, so I fold that explanation into the new check's comment.

For the two calls, I wrap each in its own try/catch rather than one block around the whole tail. Separate blocks let the message name the failing step: "Could not save the selected photo: …" versus "Could not update the plant: …". I catch Exception rather than RuntimeException. The activity is Kotlin, so savePhoto may throw a checked exception such as an I/O error that Java would not otherwise let me catch, and catching Exception is always legal. Both catch blocks return before activity.updated is set. So a failed save never marks the activity as updated and never calls onBackPressed, and the user keeps their edits and can retry. The existing comment that a failed photo save stops before updatePlant stays true. The comment that the final branch always navigates back also stays true, since the only way to reach it is still past the assignment.

Exception messages can be null or blank, which would produce "Could not update the plant: null". A small private static helper returns the trimmed-non-empty message, or falls back to the exception's simple class name. It is private, so nothing outside relies on it. The constructor and the public fields stay as they are, so the existing construction in the activity, with the LiveData and the activity itself, still compiles unchanged.

What stays the same: "Found no change!" for an equal plant, "Selected photo is invalid!" when savePhoto returns false, the uninitialised-property exceptions for plantModel and plantViewModel, and "Updated successfully!" followed by navigation on the happy path. Those exceptions still propagate as before, since they come from outside the new try blocks.

Two examples. Take a null emission while plantModel holds an edited plant and no photo is selected. Today areEqual(null, plant) is false, photoValid becomes true, updatePlant runs, "Updated successfully!" is shown and the screen closes. With the new check, the user sees "This plant no longer exists and cannot be updated!", updated stays false and the screen stays open. Now take a selected photo where savePhoto throws an IllegalStateException with no message. Today the exception escapes onChanged. Afterwards the user sees "Could not save the selected photo: IllegalStateException", and updatePlant is never called.

Tests should cover four cases. A null emission must produce the new error with no savePhoto or updatePlant call. A throwing savePhoto must produce the photo error with no update. A throwing updatePlant must produce the update error, leave updated false and not call onBackPressed. An exception with a blank message must fall back to the class name. The happy path should still end in "Updated successfully!" and navigation.

@@ -37,8 +37,15 @@
             throw null;
         }
 
-        // areEqual is a null-safe equals, so the result rests on Plant2's equals; for example, a
-        // null stored plant compared with a non-null edit counts as changed.
+        // A null stored plant means it was deleted while it was being edited; saving the edit
+        // would update a plant that no longer exists, so report it and stop before any photo
+        // is written.
+        if (newPlant == null) {
+            activity.showError("This plant no longer exists and cannot be updated!");
+            return;
+        }
+
+        // areEqual is a null-safe equals, so the result rests on Plant2's equals.
         if (Intrinsics.areEqual(newPlant, currentPlant)) {
             activity.showMessage("Found no change!");
             return;
@@ -55,7 +62,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("plantModel");
                 throw null;
             }
-            photoValid = activity.savePhoto(photoPlant.getCreatedOn());
+            try {
+                photoValid = activity.savePhoto(photoPlant.getCreatedOn());
+            } catch (Exception e) {
+                activity.showError("Could not save the selected photo: " + describeError(e));
+                return;
+            }
         }
 
         // A failed photo save stops here, before updatePlant, so nothing is written.
@@ -75,7 +87,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("plantModel");
             throw null;
         }
-        viewModel.updatePlant(plantModel);
+        // A failure here leaves updated unset and keeps the screen open, so the edit is not lost.
+        try {
+            viewModel.updatePlant(plantModel);
+        } catch (Exception e) {
+            activity.showError("Could not update the plant: " + describeError(e));
+            return;
+        }
         activity.updated = true;
         activity.showMessage("Updated successfully!");
 
@@ -84,4 +102,14 @@
             activity.onBackPressed();
         }
     }
+
+    // Exceptions from the photo store or the view model may carry no message; fall back to the
+    // exception's type so the user still sees something meaningful.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
